When the clipboard medium widget updates, the provider rebuilds the same tile from scratch for every placed copy and sends each one to the widget service separately. The copies do not differ in layout or tap targets, so the cost grows with the number of tiles on the home screen and buys nothing. This work runs in a broadcast callback, where time is best kept short. Make the cost of building and sending the tile independent of how many copies exist. Every copy must look and respond to taps as it does today, and an update without any ids must still do nothing.

`onUpdate` loops over `appWidgetIds`, and the whole tile is built inside that loop. Each pass creates a `RemoteViews` for `R.layout.widget_clipboard_medium`, creates the intents, attaches `pendingAppIntent`, `pendingTextGrow` and `pendingImageGrow` to their views, and ends with `updateAppWidget(appWidgetId, views)`. The id is used only in that last call. The existing comment even says that each id gets its own `RemoteViews` while all of them get equal PendingIntents, so every pass after the first repeats work whose result is already known.

The repetition is not just a few small allocations. Obtaining a `PendingIntent` is a call into the system server, and so is every `updateAppWidget` call, which also has to parcel the `RemoteViews`. `onUpdate` is called from the provider's `onReceive`, which by default runs on the main thread of the app process. Several placed tiles therefore mean several rounds of synchronous inter-process calls in a place where the app should finish quickly.

With ids 7, 8 and 9, the present code builds three `RemoteViews`, requests a pending intent nine times and calls `updateAppWidget` three times. I want the same input to build one `RemoteViews`, request three pending intents and make one `updateAppWidget` call. With a single id the counts are one, three and one both before and after, so the common case of one tile loses nothing. The gain appears from the second tile onwards.

`AppWidgetManager` already has an `updateAppWidget` overload that takes an `IntArray` and one `RemoteViews`, and it fits exactly, because it applies the same views to every id in the array. I could instead move only the construction out of the loop and keep one `updateAppWidget` call per id. That would save the repeated pending intents, but it would still parcel identical views and cross the process boundary once per tile. I also don't want to keep the views or the pending intents in a field between updates. The system may create a new provider instance for each broadcast, so a field would rarely be reused, and a static one would raise questions of staleness that building once per update avoids.

The construction moves into a private `buildViews(context)`, which leaves `onUpdate` with the decision whether to update and the single send. Since the function receives no widget id, nothing in it can vary per tile by accident, and a comment records why that matters. Inside it I configure the `RemoteViews` in an `apply` block, so the three `setOnClickPendingIntent` calls lose their `views.` receiver. `RemoteViews` has a member method called `apply` as well, but that one takes a context and a parent view, so a call with only a lambda resolves to Kotlin's scope function. The intents and the view ids they are attached to stay as they are.

The empty array needs care. Today the loop body never runs for it, so nothing is built or sent. Once construction sits outside a loop, an empty array would still create the pending intents and make a pointless service call. An early return on `appWidgetIds.isEmpty()` keeps that case free. The old comment about separate `RemoteViews` objects becomes false and has to be replaced by one that explains the sharing.

A test should call `onUpdate` with three ids and check that the manager receives one array update containing all three ids, and that no update for a single id follows. A second case should pass an empty array and expect no interaction with the manager at all. It is also worth checking that taps on the root, on `clipboard_text_button` and on `clipboard_image_button` still fire their own pending intents on every tile, ideally with two tiles placed, because sharing one `RemoteViews` is the part that changes.

@@ -9,11 +9,18 @@
 
 class ClipboardMediumWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // An empty id array updates nothing. Each id gets its own RemoteViews, but all of them get
-        // equal PendingIntents.
-        for (appWidgetId in appWidgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.widget_clipboard_medium)
+        // An empty id array updates nothing, so nothing is built for it either.
+        if (appWidgetIds.isEmpty()) return
 
+        // All tiles show the same layout with equal PendingIntents, so one RemoteViews and one call
+        // to the widget service cover every id.
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
+    }
+
+    // Each PendingIntent here costs a call to the system server, so this runs once per update and
+    // not once per id. The result is shared by all tiles and must not depend on a widget id.
+    private fun buildViews(context: Context): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.widget_clipboard_medium).apply {
             val openApp = Intent(context, MainActivity::class.java).apply {
                 action = "com.welmevio.mobile.OPEN_CLIPBOARD"
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -28,7 +35,7 @@
             )
             // Taps on the two buttons go to their own intents, so this root intent fires for taps
             // elsewhere on the tile.
-            views.setOnClickPendingIntent(R.id.root, pendingAppIntent)
+            setOnClickPendingIntent(R.id.root, pendingAppIntent)
 
             val growIntent = Intent(context, MainActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
@@ -43,7 +50,7 @@
                 growIntent,
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
             )
-            views.setOnClickPendingIntent(R.id.clipboard_text_button, pendingTextGrow)
+            setOnClickPendingIntent(R.id.clipboard_text_button, pendingTextGrow)
 
             val imageIntent = Intent(context, MainActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
@@ -56,9 +63,7 @@
                 imageIntent,
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
             )
-            views.setOnClickPendingIntent(R.id.clipboard_image_button, pendingImageGrow)
-
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            setOnClickPendingIntent(R.id.clipboard_image_button, pendingImageGrow)
         }
     }
 }
